The checks on the Record page's options sheet cover only one direction. Gain control is switched on from a setting whose starting value is never checked, so a sheet that saves nothing could pass if the setting were on already. Nothing checks that the choice can be taken back, that a reopened sheet shows what was saved, or that the link to the tuning settings is absent without AMR. The AMR case would also accept a link nobody can see. Please cover these cases and keep every existing check, so that a sheet that loses or misreports a setting is caught.

The gain control test opens the sheet, moves the spinner `current_system_agc` to position 1, waits 0.2 seconds and expects `preferences.getAgcFilter()` to be `FilterMode.FILTER_ENABLED`. It then closes the sheet, records for half a second and looks at the effect held by the input thread. That is a sound path from choice to effect, but it is the only path for this setting, and it runs in one direction.

The first gap is at the very start of that test. It never looks at the setting before it touches the spinner. Suppose the app starts with `FILTER_ENABLED` already saved and the spinner's listener does nothing. The assertion after the selection still passes, and so do the two on the recorder, although the sheet has no effect at all. One `assertNotEquals` before the choice closes this: with that same starting value the test now fails before the spinner moves.

The second gap is the way back. A sheet that saves the "on" choice but ignores a later change passes today. I want a case that remembers the position the spinner has when the sheet opens, picks position 1, confirms the save, and returns to the remembered position. With a sheet that only ever saves the first change, the setting is still `FILTER_ENABLED` at that point and the new `assertNotEquals` fails.

For the way back I use the remembered position instead of a literal. The one position these lines tie to a mode is 1, which the present test ties to `FILTER_ENABLED`. What the other entries mean, and how many there are, is not something I want to guess in a test. The starting position is safe, because the setting is expected to be something other than enabled there. For the same reason I assert that the mode is not `FILTER_ENABLED` and do not name another constant.

The recording after the way back needs a looser check than the one after switching on. A recorder that was not asked for gain control may hold no effect at all, or may hold one that is switched off, and both are correct from the user's side. So the condition is that the effect is null or that `getEnabled()` is false. I expect the recorder to leave the effect alone in the starting mode, but that is probably so rather than certain, and running the case settles it.

The third gap is what the sheet shows when it is opened again. The present test checks that the value is saved, never that it is read back into the spinner. If a reopened sheet always started at position 0, the user would see a wrong setting and everything here would still pass. The new case chooses position 1, closes, reopens through `recording_options_menu_item` and compares the selected position with 1, so such a sheet fails with 0 against 1.

Reopening matters for another reason that is particular to spinners. An Android `Spinner` can report a selection when it is first laid out, without any touch. A listener that saves whatever it is told can therefore overwrite the setting merely because the sheet appears, if the spinner is filled before the saved value is applied. So the case checks the saved mode once more after the second sheet is closed untouched.

The AMR test has a weakness of its own. It finds the link in the sheet's dialog and calls `performClick()` on it. A missing link ends in a null pointer exception, which is at least a failure. A link that is present but hidden, however, takes the click just as a visible one does, since `performClick()` does not ask about visibility. For a link whose visibility is `GONE`, today's lines go on to open the settings and pass. Requiring `isShown()` first makes that input fail, and a missing link becomes an assertion failure that carries the screen text.

The opposite case is absent too. Nothing says that the link stays away when the encoder is not AMR, so a sheet that always shows it would satisfy the present test. I open the options without setting any encoder and require the link to be either missing or not shown. Allowing both matters, because a layout may well keep the view and merely hide it.

That last case rests on the starting encoder not being AMR. The gain control test already leans on something close to it: it casts the running encoder to `AudioRecorder` without setting a preference, and AMR probably takes another route. If the default ever became AMR, the new case would fail and say so, which I find more useful than pinning some other encoder constant that I would first have to look up.

Three gain control cases need the same steps, so I give the steps names. Choosing a position includes the 0.2 second wait, because the saved value is read straight afterwards. Closing the sheet includes the comparison of service bindings, so the existing check that the sheet lets the recorder go now also guards the taken-back case and both closings in the reopening case. Starting the recording includes the half-second wait and the walk to the `RecordingRecorderState`, with its comment. That chain of fields is long and fragile, and one copy of it is enough.

I consider folding everything into the existing test, since launching the app for each case costs some time. I decide against it: a failure in the middle would hide the rest, and a second recording in the same test would depend on what the app does after `done_button`, which is a separate question. Each case therefore makes at most one recording and ends it with `done_button`, as the present one does.

The link's text also moves into one place, because the two link cases must look for exactly the same string. If they built it separately and one drifted, the negative case would search for text that never appears and pass for no reason. The positive case guards against that: as long as it finds and clicks the link by this text, the text is the right one for the negative case too. The search in the activity's own window stays as it is.

Position 1 gets a name, since it is now both chosen and expected back, and a bare 1 in an assertion about a spinner says little. The opening comment speaks of two effects, which stops being true, so it has to describe the taken-back choice, the reopened sheet and the absent link as well. Nothing outside the tests changes. What these cases should pin down is that the sheet saves each change, shows what is saved, leaves it alone when untouched, and offers the link only where it belongs.

@@ -1,13 +1,16 @@
 /*
- * Opens the Record page's options sheet and checks two of its effects. Choosing automatic gain
- * control saves FILTER_ENABLED, and the next recording's input thread then holds an enabled
- * AutomaticGainControl. With the AMR encoder, the sheet shows a link naming Settings, the tuning
- * screen and the file-format preference, and clicking it opens SettingsActivity on that screen.
+ * Opens the Record page's options sheet and checks its effects. Choosing automatic gain control
+ * saves FILTER_ENABLED, and the next recording's input thread then holds an enabled
+ * AutomaticGainControl. Taking the choice back leaves the recording without an enabled one, and a
+ * reopened sheet shows what was saved. With the AMR encoder, the sheet shows a link naming
+ * Settings, the tuning screen and the file-format preference, and clicking it opens
+ * SettingsActivity on that screen. With the encoder the app starts with, there is no such link.
  * Each test gets a fresh HostDevice with the tone microphone, and tearDown ends its process.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 /** The Record page's recording options. */
 @RunWith(RobolectricTestRunner.class)
 public class FiltersBottomSheetTest {
+    /** The gain control spinner's position that stands for FILTER_ENABLED. */
+    private static final int GAIN_CONTROL_ON = 1;
+
     private Application app;
     private HostDevice device;
     private AppPreferences preferences;
@@ -65,22 +71,45 @@
         return bindings;
     }
 
-    @Test
-    public void gainControlChosenInTheOptionsIsSwitchedOnForTheNextRecording() throws Exception {
-        final int bindings = openOptions();
-        ((Spinner) device.view("current_system_agc")).setSelection(1);
+    /** Picks a position of the gain control spinner and gives the sheet time to save it. */
+    private void chooseGainControl(int position) throws Exception {
+        ((Spinner) device.view("current_system_agc")).setSelection(position);
         device.waitSeconds(0.2);
-        assertEquals(FilterMode.FILTER_ENABLED, preferences.getAgcFilter());
-
+    }
+
+    /** Closes the sheet and checks that it lets the recorder go. */
+    private void closeOptions(int bindings) throws Exception {
         device.tap("back");
-        assertEquals(bindings, shadowOf(app).getBoundServiceConnections().size()); // the closed sheet lets the recorder go
+        assertEquals(bindings, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    /** Starts a recording; the gain control its input thread holds, or null if it has none. */
+    private AudioEffect startRecording() throws Exception {
         device.tap("record_pause_button");
         device.waitSeconds(0.5);
         final RecorderService service = RecorderService.instance;
         // Walks the running service's recorder stages to the current RecordingRecorderState. Its
         // encoder must be an AudioRecorder for the cast to hold.
         final AudioRecorder recorder = (AudioRecorder) ((RecordingRecorderState) service.recorder.recorder.recorder.stage.get()).encoder;
-        final AudioEffect gainControl = recorder.inputThread.audioSessionTracker.gainControl;
+        return recorder.inputThread.audioSessionTracker.gainControl;
+    }
+
+    /** The text of the sheet's link to the tuning settings. */
+    private String tuningLink() {
+        return app.getString(R.string.settings_option_and_subsetting_template, app.getString(R.string.settings),
+                app.getString(R.string.customTuningPreferencesScreen), app.getString(R.string.fileFormatPreference));
+    }
+
+    @Test
+    public void gainControlChosenInTheOptionsIsSwitchedOnForTheNextRecording() throws Exception {
+        final int bindings = openOptions();
+        // Were it enabled already, the choice below would prove nothing.
+        assertNotEquals(FilterMode.FILTER_ENABLED, preferences.getAgcFilter());
+        chooseGainControl(GAIN_CONTROL_ON);
+        assertEquals(FilterMode.FILTER_ENABLED, preferences.getAgcFilter());
+
+        closeOptions(bindings);
+        final AudioEffect gainControl = startRecording();
         assertTrue(gainControl instanceof AutomaticGainControl);
         assertTrue(gainControl.getEnabled());
         // Tapping done ends the recording started above.
@@ -88,21 +117,58 @@
     }
 
     @Test
+    public void gainControlTakenBackInTheOptionsStaysOffForTheNextRecording() throws Exception {
+        final int bindings = openOptions();
+        final int initial = ((Spinner) device.view("current_system_agc")).getSelectedItemPosition();
+        chooseGainControl(GAIN_CONTROL_ON);
+        assertEquals(FilterMode.FILTER_ENABLED, preferences.getAgcFilter());
+        chooseGainControl(initial);
+        assertNotEquals(FilterMode.FILTER_ENABLED, preferences.getAgcFilter());
+
+        closeOptions(bindings);
+        final AudioEffect gainControl = startRecording();
+        assertTrue(gainControl == null || !gainControl.getEnabled());
+        device.tap("done_button");
+    }
+
+    @Test
+    public void reopenedOptionsShowAndKeepTheSavedGainControl() throws Exception {
+        final int bindings = openOptions();
+        chooseGainControl(GAIN_CONTROL_ON);
+        closeOptions(bindings);
+
+        device.tap("recording_options_menu_item");
+        device.waitSeconds(0.2);
+        assertEquals(GAIN_CONTROL_ON, ((Spinner) device.view("current_system_agc")).getSelectedItemPosition());
+        // A spinner may report a selection when it is laid out; that must not change the setting.
+        closeOptions(bindings);
+        assertEquals(FilterMode.FILTER_ENABLED, preferences.getAgcFilter());
+    }
+
+    @Test
     public void withAmrTheOptionsLinkToTheTuningSettings() throws Exception {
         preferences.setEncoder(EncoderType.AMR);
         openOptions();
-        final String link = app.getString(R.string.settings_option_and_subsetting_template, app.getString(R.string.settings),
-                app.getString(R.string.customTuningPreferencesScreen), app.getString(R.string.fileFormatPreference));
+        final String link = tuningLink();
         // Searches the activity's own window. The link is either absent there or shown, because
         // the sheet draws in its own dialog window.
         final TextView linkView = findText(device.top().getWindow().getDecorView().getRootView(), link);
         assertTrue(device.screen(), linkView == null || linkView.isShown());
-        // Looks the link up in the sheet's dialog window. If the link were missing, findText would
-        // return null and performClick would throw.
-        findText(dialogRoot(), link).performClick();
+        // Looks the link up in the sheet's dialog window. It must be visible there, because
+        // performClick would work on a hidden view too.
+        final TextView sheetLink = findText(dialogRoot(), link);
+        assertTrue(device.screen(), sheetLink != null && sheetLink.isShown());
+        sheetLink.performClick();
         device.waitSeconds(0.3);
         assertTrue(device.top() instanceof SettingsActivity);
         assertTrue(device.screen(), device.screen().contains(app.getString(R.string.customTuningPreferencesScreen)));
+    }
+
+    @Test
+    public void withTheInitialEncoderTheOptionsShowNoLinkToTheTuningSettings() throws Exception {
+        openOptions();
+        final TextView sheetLink = findText(dialogRoot(), tuningLink());
+        assertTrue(device.screen(), sheetLink == null || !sheetLink.isShown());
     }
 
     /**
